An update record carries the rules for when an update must be installed and how often the user is reminded, but it cannot apply them. Code that needs either answer has to combine the raw numbers itself, knowing which reminder type forces an update and that the reminder frequency counts days. Nothing in the record states those meanings, so copies of the rules can drift apart. Let the record say whether the update is mandatory for a given installed version, and whether a reminder is due given the last reminder time and the current time. Existing accessors and serialized data must stay compatible.

The record stores `remindFrequency` as a bare int with no word about its unit, and it has no name for any special value of the reminder type. The constants beside `PACKAGE_NAME` are only field-like strings. Anyone who holds a record can therefore learn the numbers but not what they decide. The lowest allowed version, the reminder type and the frequency only become useful once someone outside combines them in the right way.

That combining already happens in more than one place. `UpgradeHelper` treats an update as required when the reminder type is 1 or the installed version is below `getMinVersion()`, and both it and `UpdateHelper` multiply `getRemindFrequency()` by the seconds in a day and compare the result with the time since the last reminder. These are rules about the record's own values, so the record is the natural place to state them once.

I want two questions answered here: `isMandatoryFor`, which takes the installed version code, and `isRemindDue`, which takes the last reminder time and the current time. Both take what they need as arguments. The alternative of looking up the app version or the clock inside the record would tie a plain serializable object to an Android context and make its answers depend on when it is asked. With arguments, the same record and the same inputs always give the same answer. I also prefer not to fold the two into a single "should I prompt" answer, because a mandatory update and a polite reminder probably lead to different handling by the caller.

Take a record with minimum version 90 and reminder type 0. Today it can only hand back 90 and 0, and the caller must know that the comparison is strict. With the new method, installed version 89 gives true and 90 gives false, since a version equal to the minimum is still allowed. If the reminder type is 1, the answer is true even for installed version 500. That value gets the name `REMIND_TYPE_FORCED`, so the condition reads as a rule and not as a magic number.

For reminders, take a frequency of 3, which is 259200 seconds. With a last reminder at 1000000, a current time of 1259200 is exactly three days later and gives false, while 1259201 gives true. At present the record yields only the 3, with no hint that it means days. I keep the strict comparison because the callers use one too, so moving them over later would not shift a reminder by a second. A last reminder time of 0, the natural value when none has been recorded, makes the reminder due for any ordinary frequency and present-day time.

The unit of the two times is the easiest thing to get wrong. `UpgradeCache` stores the current time divided by 1000, so seconds fit what is already saved, and the method comment has to say so: milliseconds would make a three-day interval pass within minutes. The day length is a long constant, which also keeps the multiplication in long arithmetic. If the device clock is moved back, the difference turns negative and the reminder waits, as it does with the subtraction callers use now. The daily start and end times are left out on purpose, because they are raw strings whose format I would have to guess.

Compatibility is simple. I add only static constants and methods, so no instance field joins the serialized form. The version parameter is a long, which accepts the int version codes callers probably have as well as the long that `getMinVersion()` returns. The comment at the top should mention that the class now judges its values as well as holding them, and the frequency field should state its unit.

A test should pin the boundaries: one below, equal to and above the minimum version with type 0, then type 1 with a version well above the minimum. For reminders it should cover exactly the interval, one second more, a last time of 0, and a frequency of 0, where the same second is not due but the next one is.

@@ -3,7 +3,8 @@
  * allowed version, reminder window and frequency, status, package size, md5 and release notes.
  * Every instance field is written through a setter and read through a getter, with no checks. The
  * static string constants hold field-like names such as "os" and "versionCode". Because they are
- * static, they are never part of the serialized state.
+ * static, they are never part of the serialized state. Besides holding the values, the class can
+ * judge an installed version and a last reminder time against them.
  */
 package com.zenlavex.homemate.update;
 
@@ -40,6 +41,13 @@
     public static final transient String PACKAGE_NAME = "packageName";
 
     /**
+     * The remindType value that makes an update mandatory, whatever version is installed.
+     */
+    public static final int REMIND_TYPE_FORCED = 1;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
      * A fixed serialVersionUID lets previously serialized instances still load after compatible
      * changes to the class. Changing it makes old streams fail with InvalidClassException.
      */
@@ -72,6 +80,9 @@
 
     private String remindEndTime;
 
+    /**
+     * The number of days to wait after one reminder before the next one is due.
+     */
     private int remindFrequency;
 
     private int status;
@@ -199,6 +210,28 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this update must be installed over the given version. That is so when the
+     * reminder type forces it, or when the given version is below the lowest allowed one. A
+     * version equal to minVersion is still allowed.
+     */
+    public boolean isMandatoryFor(long currentVersionCode) {
+        return this.remindType == REMIND_TYPE_FORCED || currentVersionCode < this.minVersion;
+    }
+
+    /**
+     * Tells whether more than remindFrequency days have passed since the last reminder. At
+     * exactly that interval the reminder is not due yet. The daily start and end times are not
+     * looked at here.
+     *
+     * @param lastRemindTime time of the last reminder in seconds, 0 if there was none
+     * @param currentTime    current time in seconds, not milliseconds
+     */
+    public boolean isRemindDue(long lastRemindTime, long currentTime) {
+        long interval = this.remindFrequency * SECONDS_PER_DAY;
+        return currentTime - lastRemindTime > interval;
     }
 
 
